When a login deep link carries a redirectUri, the app keeps that redirect with no time limit. If the user backs out of the login screen and signs in much later through some other path, the old redirect still opens, taking them to a page they no longer expect.

Login links should be able to say how long their redirect stays valid, in seconds, through an optional `redirectTtl` query parameter. A redirect that has outlived its lifetime should be dropped quietly. Links without the parameter, or with an unreadable value, should behave exactly as they do today.

Today the interceptor handles the `login` host by storing `uri.getQueryParameter("redirectUri")` straight into the static `redirectUri` field, then starting one of the OneKeyLogin flows. On any later `LoginRespEvent`, `onEvent` calls `openSilently(takePendingRedirect())`. `takePendingRedirect` reads the field, clears it and returns the value. Nothing records when the redirect was saved, so it stays pending until the next login reply, however late that comes. A login link that the user abandons can therefore open its target at a much later, unrelated login. The link's author has no way to say that the redirect only makes sense right after that link.

I want the link to say how long its redirect is valid. An optional `redirectTtl` query parameter in seconds fits the style these links already use, since `uitype` and `redirectUri` are read the same way. If the parameter is absent, empty or not a number, the TTL is 0, meaning the redirect never expires. Existing links and saved link formats therefore keep their current behaviour. I considered a single global expiry for every redirect. That would silently change how every existing login link behaves, and a fixed number picked in this class has no basis. Letting each link decide keeps the difference opt-in.

For the time base I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the device clock, and it only needs to compare within one process. This needs an import of `android.os.SystemClock`, which belongs to the platform this class already uses.

Saving moves into a small public `savePendingRedirect(uri, ttlSeconds)` so the expiry and the URI are always set together. It computes an absolute deadline, or stores 0 when the TTL is 0 or less. I clamp the seconds to `Integer.MAX_VALUE` before multiplying by 1000. An absurd value like `redirectTtl=99999999999999999` would otherwise overflow into a negative deadline. Clamped, it just becomes a very long lifetime. `takePendingRedirect` keeps its read-and-clear contract: it always clears both fields, so an expired entry cannot linger either. It returns null when the deadline is set and has passed. The return value for an expired redirect is the same null the method already returns when nothing is pending, so `onEvent` needs no new branch. `openSilently(null)` behaves exactly as it does today when no redirect exists. Parsing lives in a private helper that catches `NumberFormatException`. The interceptor runs inside the router, and a malformed link must not throw out of it.

Here are two examples. Take `emstockl2://login?redirectUri=emstockl2://140000&redirectTtl=300`, where the user closes the login screen and signs in again an hour later. Today the next `LoginRespEvent` opens `emstockl2://140000`. With the change, the deadline was about 300000 ms after the link. By the time of the event the deadline has passed, so `takePendingRedirect` returns null and nothing opens. If the user instead finishes logging in within five minutes, the page opens as before. Now take `emstockl2://login?redirectUri=emstockl2://140000` with no TTL. The expiry is 0, so it opens at the next login reply whenever that comes, which matches the current lines. So does `redirectTtl=abc`, which parses to 0.

The edge cases follow from that. TTL values of 0 or negative mean no expiry. Empty and non-numeric values mean no expiry. Values near the long limit are clamped. A second login link before any reply overwrites both the URI and its deadline together, so an old deadline never applies to a new redirect. The static fields are still accessed without synchronization, as the existing `redirectUri` already is. I am not changing that, since the link handling and the event delivery probably both happen on the main thread.

Comments that the new behaviour makes false need mending: the class header's sentence about the login redirect opening once, the comment above the login branch, and the one in `onEvent`. The rest of the class is untouched. That covers `waitForRoute`, the `page` host, web URLs, `openUri` and the external-scheme path. All calls elsewhere in the program go through `openUri`, `openUriWithTag`, `openSilently`, `pageRoute`, `buildRoute` and `waitForRoute`, so they are unaffected.

A test should pin down four things. A redirect saved with TTL 0 is returned by `takePendingRedirect` and then cleared. A redirect saved with a positive TTL is returned before the deadline and not after it, with the field cleared in both cases. A non-numeric `redirectTtl` behaves like no TTL. A huge TTL does not overflow into immediate expiry.

@@ -3,13 +3,15 @@
  * holds back every route lookup until initialization is signalled. The constructor configures the
  * router and subscribes to init and login-reply events. Each lookup goes through waitForRoute,
  * which blocks until the InitEvent handler sets initialized and notifies lock. A login link saves
- * a redirectUri in static state, and the next login reply event takes it and opens it once.
+ * a redirectUri in static state, optionally with a lifetime in seconds from redirectTtl, and the
+ * next login reply event takes it and opens it once unless that lifetime has run out.
  */
 package cn.galvizo.level2.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -67,8 +69,9 @@
                 waitForRoute("emstockl2://" + uri.getQueryParameter("pageId") + "?" + uri.getQuery()).open();
                 return true;
             } else if (uri.getHost().equals("login")) { //登录
-                // Kept until a LoginRespEvent arrives, when onEvent opens it.
-                redirectUri = uri.getQueryParameter("redirectUri");
+                // Kept until a LoginRespEvent arrives, when onEvent opens it, unless redirectTtl
+                // (seconds) is given and runs out first.
+                savePendingRedirect(uri.getQueryParameter("redirectUri"), parseTtlSeconds(uri.getQueryParameter("redirectTtl")));
                 String uitype = uri.getQueryParameter("uitype");
                 if (uitype != null && uitype.equals("1")) {
                     OneKeyLogin.Companion.startAlternateLogin(ActivityTracker.instance.currentActivity);
@@ -90,14 +93,47 @@
     }
 
     private static String redirectUri;
-
-    /**
-     * Read and clear, so a saved redirect opens at most once; returns null when none is pending.
+    /**
+     * elapsedRealtime after which the saved redirect is dropped; 0 means it never expires.
+     */
+    private static long redirectExpiresAt;
+
+    /**
+     * Saves a redirect for the next login reply. A ttlSeconds of 0 or less keeps it until taken;
+     * otherwise it is dropped once that many seconds have passed.
+     */
+    public static void savePendingRedirect(String uri, long ttlSeconds) {
+        redirectUri = uri;
+        redirectExpiresAt = ttlSeconds > 0
+                ? SystemClock.elapsedRealtime() + Math.min(ttlSeconds, Integer.MAX_VALUE) * 1000L
+                : 0;
+    }
+
+    /**
+     * Read and clear, so a saved redirect opens at most once; returns null when none is pending
+     * or when it has expired.
      */
     public static String takePendingRedirect() {
         String bak = redirectUri;
+        long expiresAt = redirectExpiresAt;
         redirectUri = null;
+        redirectExpiresAt = 0;
+        if (expiresAt > 0 && SystemClock.elapsedRealtime() > expiresAt) {
+            return null;
+        }
         return bak;
+    }
+
+    // Missing or unreadable values mean no expiry.
+    private static long parseTtlSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void openSilently(String path) {
@@ -185,7 +221,7 @@
                 lock.notify();
             }
         } else if (event instanceof LoginRespEvent) {
-            // Opens the URL saved from a login link, if there is one.
+            // Opens the URL saved from a login link, if there is one and it has not expired.
             openSilently(takePendingRedirect());
         }
     }
